The definition loading that `get` and `list` share is hard to follow. The reading, parsing, error handling and caching are tangled in one method. It has three separate exits that each build an empty map: one for text that parses to nothing, one for a missing file and one for any other failure. Its comments describe all of these cases in one place. I want the same behaviour laid out so that there is a single fallback to an empty, uncached map. Reading and parsing should be separate from that decision, so later changes to the format or reporting touch one spot.

Right now `getData` checks the weak cache, then opens a try block. Inside it pulls the raw text from `sSource`, runs it through a `GsonBuilder` with the `yyyy/MM/dd HH:mm:ss` date format, and checks the result for null, all before deciding whether to cache. Three paths end in `return new HashMap<>()`. The first is a null parse result inside the try. The second is the `FileNotFoundException` catch, which prints and returns, with a stray blank line before the next catch. The third is the generic `Exception` catch, which prints, calls `ErrorReportWorker.sendSingle` with "LocalTrophy" and returns. Only the success path reaches `sCache = new WeakReference<>(data)`. The duplication is in the exits. The rule they all express is the same: if there is no usable map, hand back a fresh empty one and do not cache it.

The cause is that `data` is declared outside the try but assigned inside it. The method therefore has to return early from every catch, or the compiler would see an unassigned variable at the caching line. That forces each failure branch to repeat the fallback instead of falling through to one decision point.

I want the getting of the definitions separated from the deciding what to do with them. A small private `load` takes the context and returns the parsed map or null. Inside it, the try returns the result of parsing `sSource.apply(context)`. The `FileNotFoundException` catch only prints. The generic catch prints and reports exactly as today. Both fall through to a single `return null`. `getData` then reads as cache check, load, one null check that returns the empty map, and caching. The Gson call itself moves into a `parse` helper placed after `readSettingFile`. The date-format comment moves with it, since that is where the format lives.

I considered keeping everything in `getData` and just initialising `data` to null before the try, letting the catches fall through. That removes two returns, but it keeps reading, parsing, reporting and caching in one method. The comment would still have to describe all the failure paths next to the caching line. Splitting out `load` lets the reporting policy be documented where it happens, and the caching rule where it happens. I also considered moving the reporting into a catch-all around the whole of `getData`. That would wrap the cache handling in the try for no reason, so I am not doing it.

Behaviour has to stay identical, and the cases line up. A missing file still throws `FileNotFoundException` out of `sSource.apply`. It is caught by the specific catch first, printed but not reported, and ends as null. A malformed text such as "{" still makes Gson throw from inside the same try, now inside `parse`. It is caught by the generic catch and reported with the same tag and null message argument. It ends as null too. A text of "null", or an empty string, still parses to a null map, which now returns straight out of the try as null. In every one of these cases `getData` returns a new empty `HashMap` and leaves `sCache` untouched, so the next call tries again. That matches the old comment's promise.

A worked example: the setting text is `{"g1":[...]}` with one definition. Before, `getData` parses it and assigns `data`. It skips the null check, caches the map and returns it. After, `load` returns the parsed map, the null check in `getData` is false, and the map is cached and returned. Same object flow, same cache state. With the text "null": before, the null check inside the try returned a new empty map without caching. After, `load` returns null, `getData` returns a new empty map, and nothing is cached. `get` then finds no list for the group and returns `NO_DATA` in both versions.

The catch order matters and stays the same. `FileNotFoundException` has to be listed before `Exception`, or the code would not compile. `sSource` is typed as a `FunctionWithException`, so its `apply` presumably declares a broad checked exception. That is why catching the specific subtype is legal here, as it already is today. `parse` itself throws nothing checked, since Gson's failures are unchecked.

The comment on `sSource` says that `getData` reads the definitions only through this field. After the split that becomes untrue, because `load` is the one calling it. I will correct it to name `load`. The comment above the old null check, about failed or null loads, is split. The caching half stays above the single null check in `getData`. The part about printing versus reporting moves to the doc comment of `load`. Nothing in `get` or `list` changes. They still call `getData(context)` and get the same map or empty map, so `EventManager`, `CheckListTrophy` and the two view models keep their results.

For tests, the useful pins are the four outcomes through a replaced `sSource`. A valid text should be parsed once and then served from the cache on a second call while the map is strongly held. A text of "null" should give an empty map and a second call should invoke the source again. A thrown `FileNotFoundException` should give an empty map with no report. Any other exception should give an empty map and a report. Dates in the `yyyy/MM/dd HH:mm:ss` form should still parse into `pickupUntil`.

I am also normalising the rewritten lines of `getData` to the tab indentation its signature and cache check already use. The new helpers follow the same style. No other methods are touched.

@@ -36,7 +36,7 @@
 	 */
 	private static WeakReference<Map<String, List<LocalTrophyData>>> sCache = new WeakReference<>(null);
 	/**
-	 * Supplies the raw JSON text; getData reads the definitions only through this field.
+	 * Supplies the raw JSON text; load reads the definitions only through this field.
 	 */
 	private static FunctionWithException<Context, String> sSource = LocalTrophyManager::readSettingFile;
 
@@ -88,29 +88,31 @@
 		if (cache != null)
 			return cache;
 
-        Map<String, List<LocalTrophyData>> data;
-        try {
-            String s = sSource.apply(context);
-            // Dates such as pickupUntil must use the yyyy/MM/dd HH:mm:ss format.
-            data = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create().fromJson(s, new TypeToken<Map<String, List<LocalTrophyData>>>() {}.getType());
-            // Failed or null loads return a new empty map that is not cached, so the next call
-            // reads again; a missing file is only printed, while other errors are also reported.
-            if (data == null) {
-                return new HashMap<>();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return new HashMap<>();
+		Map<String, List<LocalTrophyData>> data = load(context);
+		// Failed or null loads return a new empty map that is not cached, so the next call
+		// reads again.
+		if (data == null)
+			return new HashMap<>();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReportWorker.sendSingle(context, "LocalTrophy", null, e);
-            return new HashMap<>();
-        }
+		sCache = new WeakReference<>(data);
+		return data;
+	}
 
-        sCache = new WeakReference<>(data);
-        return data;
-    }
+	/**
+	 * Reads and parses the definitions, or returns null when that fails or the text holds none.
+	 * A missing file is only printed, while other errors are also reported.
+	 */
+	private static Map<String, List<LocalTrophyData>> load(Context context) {
+		try {
+			return parse(sSource.apply(context));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReportWorker.sendSingle(context, "LocalTrophy", null, e);
+		}
+		return null;
+	}
 
 	public static List<LocalTrophyData> list(Context context) {
 		DatabaseManager manager = new MyDatabaseManager(context);
@@ -137,4 +139,9 @@
 		File file = new File(sdCardPath, "local_trophies.json");
 		return FileUtil.getContent(file);
 	}
+
+	private static Map<String, List<LocalTrophyData>> parse(String s) {
+		// Dates such as pickupUntil must use the yyyy/MM/dd HH:mm:ss format.
+		return new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create().fromJson(s, new TypeToken<Map<String, List<LocalTrophyData>>>() {}.getType());
+	}
 }
